The lectern-style block keeps one outline whatever way it faces. Its highlight box and hit area are the same symmetric base and post for all four facings, so they do not match a desk that is clearly turned one way. It also ignores structure rotation and mirroring: a lectern saved in a structure and placed rotated or mirrored keeps its old FACING. The outline should follow the facing and show the sloped reading top. Rotating or mirroring a structure should turn the block with it. How entities collide with it should not change.

Today the block describes its shape with a single private constant, SHAPE: a 16 x 4 x 16 base plate joined with a post spanning x and z 4..12 up to y 15, in pixel units. method_9530 returns that constant for every state, and the comment above it says outright that the same shape serves every facing. The block does carry a FACING property. Placement sets it to the opposite of the placer's horizontal direction, and the renderer reads it to orient the book. So the block is visibly directional, while everything the game uses for targeting and highlighting treats it as symmetric.

The second gap is in the same area. The class overrides neither the rotate nor the mirror hook of the block base class. Those hooks are what structure placement, and anything else that transforms saved block states, calls to turn directional properties. The inherited versions probably hand the state back unchanged. Take a lectern stored in a structure with FACING north and place it with a 90 degree clockwise rotation. Under the present lines it still faces north after placement, while everything around it has turned. Mirroring has the same problem.

I treat both as one job: make the block's geometry and its stored orientation agree with FACING. For the outline, I keep the existing base and post as a shared body and rename the constant to BODY, since it no longer is the whole shape. On top of that body sits a reading desk of three stepped slabs. Each slab is 4.5 pixels deep and 2 pixels thick, and each starts one pixel higher than the one in front of it. The desk therefore rises away from the side the block faces, toward the back where a reader would not stand. Depths are measured from the front edge: 1 to 5.5 at y 12..14, 5.5 to 10 at y 13..15, and 10 to 14.5 at y 14..16. Nothing goes above a full block, so the boxes stay inside the usual 0..16 range.

I could write four hand-coded unions, one per direction, but that invites the four copies to drift apart. Instead a small helper, deskStep, maps a front-relative depth range onto world coordinates for a given facing. North uses z from front to back. South mirrors that to 16 minus back up to 16 minus front. West puts the depth on x directly, and east mirrors it on x. A second helper, withDesk, folds the three steps into BODY with the same class_259.method_1084 union the file already uses. A static map holds the result for the four horizontal directions, built once at class load. BODY is declared above the map, so it is initialised before withDesk reads it.

Take two examples. For FACING north, the front step becomes a box with x 0..16, y 12..14 and z 1..5.5. For FACING south, the same step lands at z 10.5..15, the deepest step at z 1.5..6, and the highest edge sits toward the north side. Under the present lines both states return exactly the same base-plus-post shape and no desk at all.

In method_9530 I look the state's FACING up in the map and fall back to BODY. FACING here is the horizontal facing property, so the lookup should never miss. The fallback only keeps the method from ever returning null. The helper's switch sends anything that is not south, west or east to the north layout for the same reason. Vertical directions cannot occur, but the expression has to be total.

Collision needs care. When a block is collidable, the base class derives its collision shape from the outline. Without an override, the new desk steps would start blocking movement, and walking around a lectern would feel different from today. That is not part of what I want. So I override method_9549 and return BODY, which is exactly the shape collision used before: the base plate and the post. The one thing still to check is whether the registration settings disable collision for this block. The inherited method would then have returned an empty shape, while the override returns BODY. A lectern is almost certainly registered as a normal solid block, so I expect no difference, but it is worth confirming.

For rotation I override method_9598. It sets FACING to rotation.method_10503 applied to the current facing, the standard way a horizontal facing is turned. For mirroring I override method_9569. It asks the mirror for the rotation that matches the current facing with method_10345 and applies that to the whole state with method_26186. That routes mirroring through the rotation override, so the two cannot disagree. Both are declared protected, like the other state-based overrides in the file, method_9530 and method_9604, which matches the base class in this game version. Both need new imports, class_2470 and class_2415, slotted in numeric order among the existing net.minecraft imports, plus java.util.Map for the table.

HAS_BOOK needs no special handling in either transform. Rotation and mirroring only touch FACING, and method_11657 and method_26186 keep every other property as it was. A rotated lectern that held a book still reports HAS_BOOK true. The block entity's code that compares and sets HAS_BOOK, and the client test that asserts it, behave as before. The renderer reads FACING from the state, so after a structure rotation it should now draw the book turned with the block. Until now it probably stayed pointing the old way.

The removal logic in method_9536 is untouched and still matters. A rotated placement replaces or sets the same block with a new FACING. The existing state.method_27852 check still treats that as the same block, so contents are not dropped and super is not run. Placement via method_9605 is unchanged as well: a freshly placed block still faces opposite the placer with HAS_BOOK false, and it now simply gets the outline for that facing.

Two comments become false and have to be mended. The file header speaks of a fixed outline. It should now say that the outline turns with the facing and that structure rotation and mirroring turn FACING. The comment on the shape constant claims the shape serves every facing. That stays true of BODY, but it should also say that BODY is the collision shape, and the map gets its own comment explaining the stepped desk.

A test should pin down a few things. method_11654(FACING) after method_9598 with a clockwise quarter turn goes from north to east. Mirroring front-to-back swaps east and west but leaves north alone. The outline for north and for south differ, and their bounding boxes reach y 16 at opposite z ends, while both still contain BODY. The collision shape for every facing equals BODY. Finally, HAS_BOOK survives a rotation.

I considered giving each facing its own collision shape that included the desk, the way some directional blocks do. It would change how players and mobs move around existing lecterns, which nobody has asked for, so I leave collision exactly as it behaves now. The change stays about targeting, visuals and transforms.

@@ -1,10 +1,13 @@
 /*
- * Defines a lectern-style block with a horizontal facing, a HAS_BOOK flag, a fixed outline and
- * model rendering. Item use, empty-hand use and drops on removal all go to the PupitreBlockEntity
+ * Defines a lectern-style block with a horizontal facing, a HAS_BOOK flag, an outline that turns
+ * with the facing, and model rendering. Structure rotation and mirroring turn FACING as well.
+ * Item use, empty-hand use and drops on removal all go to the PupitreBlockEntity
  * found at the position. Item use passes that entity only the stack, world and position. No ticker
  * is defined here.
  */
 package net.jaltator.block;
+
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -19,7 +22,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -43,12 +48,23 @@
     public static final class_2746 HAS_BOOK = class_2741.field_17393;
 
     /**
-     * Pixel units: a 16 x 4 x 16 base plate under a post spanning x and z 4..12 up to y 15. The
-     * same shape serves every facing.
+     * Pixel units: a 16 x 4 x 16 base plate under a post spanning x and z 4..12 up to y 15. This
+     * body is the same for every facing and is also the collision shape.
      */
-    private static final class_265 SHAPE = class_259.method_1084(
+    private static final class_265 BODY = class_259.method_1084(
             class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 4.0, 16.0),
             class_2248.method_9541(4.0, 4.0, 4.0, 12.0, 15.0, 12.0)
+    );
+
+    /**
+     * Outline per horizontal facing: the body plus a reading desk in three steps that rise away
+     * from the side the block faces.
+     */
+    private static final Map<class_2350, class_265> SHAPES = Map.of(
+            class_2350.field_11043, withDesk(class_2350.field_11043),
+            class_2350.field_11035, withDesk(class_2350.field_11035),
+            class_2350.field_11039, withDesk(class_2350.field_11039),
+            class_2350.field_11034, withDesk(class_2350.field_11034)
     );
 
     public PupitreBlock(class_4970.class_2251 settings) {
@@ -81,8 +97,25 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns the facing; HAS_BOOK is left as it is.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return SHAPES.getOrDefault(state.method_11654(FACING), BODY);
+    }
+
+    @Override
+    protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Collision keeps the plain body, so the desk does not catch entities moving past.
+        return BODY;
     }
 
     @Override
@@ -127,4 +160,32 @@
             super.method_9536(state, world, pos, newState, moved);
         }
     }
+
+    /**
+     * Builds the outline for one facing. Depths are measured in pixels from the front edge, the
+     * side the block faces; each step is 4.5 pixels deep and 2 pixels thick, starting one pixel
+     * higher than the one in front of it.
+     */
+    private static class_265 withDesk(class_2350 facing) {
+        class_265 shape = BODY;
+        double[][] steps = {
+                {1.0, 5.5, 12.0, 14.0},
+                {5.5, 10.0, 13.0, 15.0},
+                {10.0, 14.5, 14.0, 16.0}
+        };
+        for (double[] step : steps) {
+            shape = class_259.method_1084(shape, deskStep(facing, step[0], step[1], step[2], step[3]));
+        }
+        return shape;
+    }
+
+    private static class_265 deskStep(class_2350 facing, double front, double back, double minY, double maxY) {
+        return switch (facing) {
+            case field_11035 -> class_2248.method_9541(0.0, minY, 16.0 - back, 16.0, maxY, 16.0 - front);
+            case field_11039 -> class_2248.method_9541(front, minY, 0.0, back, maxY, 16.0);
+            case field_11034 -> class_2248.method_9541(16.0 - back, minY, 0.0, 16.0 - front, maxY, 16.0);
+            // North, and any direction FACING cannot hold, uses the north layout.
+            default -> class_2248.method_9541(0.0, minY, front, 16.0, maxY, back);
+        };
+    }
 }
